When an executed call leaves an outbound parameter null, the result handed to response generators drops it without trace. A generator cannot tell a declared parameter that came back null from one the resource never declared, so it has no way to write an explicit null or react to an unset header.

Let call results also report, by alias, which outbound parameters declared by the resource came back null, with headers and other parameters kept apart. Implicit outbound parameters the resource did not declare must not be reported. The existing headers and parameter values must stay exactly as they are.

The method that turns executed call results into headers and values does its work only when the value it reads is non-null. Inside that condition it looks up the alias and adds either a header string or a parameter value. There is no other branch, so a null value leaves nothing behind: no entry, no name, no sign that the parameter was ever considered.

That is a reasonable default for the two collections, but it loses information that only this method holds. It works with the resource metadata and the executed results together, and it knows for each parameter both the alias and whether a value arrived. Once it returns, the result carries only the headers and parameters that were filled.

Take a resource that declares an outbound name, an outbound total and an outbound header with alias X-Next, and a call that sets name to "abc" and leaves the other two null. Today the parameters hold just name with "abc", and the headers hold nothing. A resource that declares only name gives exactly the same result, so a generator writing a response body cannot decide whether total belongs in it as an explicit null.

The generators for PL/SQL, object execution, item creation and MLE all receive their results through this one type. Each of them could compare the metadata with the returned map and work out the gaps, but that would repeat the alias lookup and the header distinction in several places. Recording the nulls where the values are read is simpler, and there is only one definition of what counts as null.

The most direct idea would be to put null entries into the existing parameters. I reject that for two reasons. It changes what every present consumer receives, some of which probably iterate the entries and convert each value without expecting null. I also do not know whether the immutable map builder accepts a null value at all. Keeping the values as they are and reporting the null aliases beside them avoids both questions.

So the result type gains two sets, nullHeaders and nullParameters. I keep them apart because the existing result already separates headers from parameters, and a consumer that writes a body should not have to filter header names out of its list. In the example above, nullParameters holds total and nullHeaders holds X-Next, while the parameters still hold only name with "abc" and the headers are still empty.

The new methods are on a public interface, so I make them default methods that return an empty set. If some other class or a test double implements that interface, it keeps compiling and simply reports nothing. The implementation in this class overrides both with what was actually recorded.

Implicit outbound parameters need care. The method merges them in first so that their values are returned even though the resource did not declare them. Most calls probably leave most of them unset, so reporting those as null would fill the sets with names the resource author never wrote. I therefore record a null only when the metadata originally passed in uses the parameter's name. That has to be the original metadata and not the merged one, since the merged one would presumably answer yes for the implicit parameters as well.

If a resource does declare a parameter that happens to share its name with an implicit one, the original metadata uses that name, and a null is reported. I think that is right: the author asked for it explicitly, so its absence is of interest. This relies on the name lookup answering yes for each of the resource's own parameters, which is almost certainly its purpose, but a test should confirm it.

Shared aliases are the less obvious case. Headers are collected in a multi-map, so two outbound parameters can plausibly feed the same header alias. Suppose two parameters both have the alias Link, the first is null and the second is "a". The headers then hold Link with "a", and it would be contradictory to list Link as null too. Removing the alias from the null set at the moment a value arrives handles that order but not the reverse, where the value comes first and the null after it.

To make the outcome independent of order, I use a small private helper that keeps two sets, the aliases that received a value and the aliases that came back null. When it builds its result it subtracts the first from the second. One instance serves headers and another serves parameters, so a header and a body parameter that share an alias do not affect each other. The comparison is by exact string, so aliases that differ only in case count as different.

The null aliases are kept in a linked set, which means they come back in the order the parameters were visited. That gives a consumer that writes them out a stable order. The sets handed back are wrapped as unmodifiable, which suits a result whose other two collections are immutable. I use the standard library sets here because I have no evidence of an immutable set type in the project that I could rely on.

The alias lookup now also happens for declared parameters whose value is null, where before it was reached only for non-null values. The lookup should be safe for any declared parameter, since it is the same call with the same kind of argument. For an undeclared implicit parameter that is null, nothing further is looked up, exactly as now. The branch for non-null values adds the same header string or the same value as before, and the only extra step is noting the alias as filled.

A test should pin down the example with name, total and X-Next, checking all four collections at once so that the unchanged ones are covered too. It should also check that an unset implicit parameter appears in neither null set, that a shared alias with one value is not reported whichever parameter comes first, and that a call with every value present returns two empty sets. The descriptive comments also need to follow, because the one on the implementing class speaks of two collections and there will be four.

@@ -6,7 +6,8 @@
  * connection fetched once in the constructor, and bind that map. queryStatement() may rewrite the
  * query with a filter taken from the "q" request parameter, then always paginates it.
  * outboundParameters() runs the other way: it reads non-IN parameters, plus implicit outbound
- * ones, from executed call results.
+ * ones, from executed call results. Parameters that the resource declares itself but that came
+ * back null are reported by alias, apart from the values.
  */
 package oracle.dbtools.rest.resource.jdbc;
 
@@ -16,6 +17,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -124,6 +128,8 @@
 	public CallResults outboundParameters(ResourceGeneratorMetadata responseConfigGenMetadata, BindableCallResults results) {
 		ImmutableMap.Builder<String, Object> params = maps.builder();
 		ImmutableMultiMap.Builder<String, String> headers = multiMaps.builder();
+		NullAliases nullHeaders = new NullAliases();
+		NullAliases nullParameters = new NullAliases();
 
     	// Implicit outbound parameters of the executed statement are merged in first, so their
     	// values are returned even though the resource did not declare them.
@@ -137,13 +143,25 @@
     			String alias = withImplicits.getAlias(parameter);
     			if (ResourceGeneratorParameter.Kind.HEADER == parameter.kind()) {    				
     				headers.add(alias, PrimitiveTypes.string(value));
+    				nullHeaders.addFilled(alias);
     			} else {
     				params.add(alias, value);
+    				nullParameters.addFilled(alias);
+    			}
+    		} else if (responseConfigGenMetadata.uses(parameter.name())) {
+    			// Only parameters the resource declares itself are reported as null. The check is
+    			// made against the original metadata, because the merged metadata also contains the
+    			// implicit parameters, which are commonly left unset.
+    			String alias = withImplicits.getAlias(parameter);
+    			if (ResourceGeneratorParameter.Kind.HEADER == parameter.kind()) {
+    				nullHeaders.addNull(alias);
+    			} else {
+    				nullParameters.addNull(alias);
     			}
     		}
     	}
     	
-    	return new CallResultsImpl(headers.build(), params.build());
+    	return new CallResultsImpl(headers.build(), params.build(), nullHeaders.build(), nullParameters.build());
 	}
 	
 	/**
@@ -337,7 +355,8 @@
     }
 
 	/**
-	 * Provides access to a combination of headers and parameters
+	 * Provides access to a combination of headers and parameters, and to the aliases of the
+	 * declared outbound parameters that came back null
 	 */
 	public interface CallResults extends ParameterResult {
 		/**
@@ -348,6 +367,31 @@
 		
 		@Override
 		ImmutableMap<String, Object> parameters();
+		
+		/**
+		 * Aliases of the HEADER-kind outbound parameters that the resource declares and that came
+		 * back null, in the order the parameters were read. None of these aliases has an entry in
+		 * {@link #headers()}. Implicit outbound parameters that the resource does not declare are
+		 * never included.
+		 * 
+		 * @return an unmodifiable set, empty when no declared header came back null
+		 */
+		default Set<String> nullHeaders() {
+			return Collections.emptySet();
+		}
+		
+		/**
+		 * Aliases of all other outbound parameters that the resource declares and that came back
+		 * null, in the order the parameters were read. None of these aliases has an entry in
+		 * {@link #parameters()}, so a response can use this set to tell a null value from a
+		 * parameter that was never declared. Implicit outbound parameters that the resource does
+		 * not declare are never included.
+		 * 
+		 * @return an unmodifiable set, empty when no declared parameter came back null
+		 */
+		default Set<String> nullParameters() {
+			return Collections.emptySet();
+		}
 	}
 	
 	private final ClauseBuilder clauseBuilder;
@@ -361,16 +405,47 @@
 	private final JDBCResourceStatements stmts;
 	
 	/**
-	 * Holds the two collections built by outboundParameters and returns them as given.
+	 * Tracks which aliases of one kind of outbound parameter received a value and which came back
+	 * null. Several parameters can share an alias, so an alias only counts as null when none of
+	 * them supplied a value, whatever order they are recorded in.
+	 */
+	private static class NullAliases {
+		private final Set<String> filled = new HashSet<>();
+		private final Set<String> nulls = new LinkedHashSet<>();
+		
+		void addFilled(String alias) {
+			filled.add(alias);
+		}
+		
+		void addNull(String alias) {
+			nulls.add(alias);
+		}
+		
+		/**
+		 * Returns the aliases that never received a value, in the order they were recorded.
+		 */
+		Set<String> build() {
+			Set<String> aliases = new LinkedHashSet<>(nulls);
+			aliases.removeAll(filled);
+			return Collections.unmodifiableSet(aliases);
+		}
+	}
+	
+	/**
+	 * Holds the four collections built by outboundParameters and returns them as given.
 	 */
 	private static class CallResultsImpl implements CallResults {
 		private final ImmutableMultiMap<String, String> headers;
 		private final ImmutableMap<String, Object> parameters;
-		
-		public CallResultsImpl(ImmutableMultiMap<String, String> headers, ImmutableMap<String, Object> parameters) {
+		private final Set<String> nullHeaders;
+		private final Set<String> nullParameters;
+		
+		public CallResultsImpl(ImmutableMultiMap<String, String> headers, ImmutableMap<String, Object> parameters, Set<String> nullHeaders, Set<String> nullParameters) {
 			super();
 			this.headers = headers;
 			this.parameters = parameters;
+			this.nullHeaders = nullHeaders;
+			this.nullParameters = nullParameters;
 		}
 		
 		@Override
@@ -393,5 +468,15 @@
 		public ImmutableMap<String, Object> parameters() {
 			return parameters;
 		}
+		
+		@Override
+		public Set<String> nullHeaders() {
+			return nullHeaders;
+		}
+		
+		@Override
+		public Set<String> nullParameters() {
+			return nullParameters;
+		}
 	}
 }
